The rename lookup can give an answer that does not fit what is about to be renamed. On a constructor it decides from the constructor alone, yet the rename goes to the enclosing type, which may be unresolvable or unmodifiable. Such a rename should be refused up front with the IMPOSSIBLE warning, as for any other target.

The warning also outlives the lookup that caused it, so a factory used twice can return a usable processor and still report IMPOSSIBLE. After each lookup the warning should describe only that lookup. Other targets should keep their present processors and refusals.

The factory gives its answer in two halves: the returned processor, and the warning that callers read afterwards through getWarningType. The two only make sense together. I see two situations in which they stop agreeing with each other or with the element that the rename will really touch, and both come from getProcessorForNode.

The first is the constructor case. The guard near the top asks whether the node's binding is non-null, can be resolved, and has a target whose source is modifiable according to IS_SOURCE_MODIFICABLE. For most targets that is the right question, because the same binding goes on to the processor. For an IConstructorModel it is not: the code takes the parent of the target, asks it for its declaration binding, and hands that second binding straight to RenameTypeProcessor. Nothing asks the second binding any of the three questions.

Usually a constructor and its class live in the same source, so the two answers probably coincide. But a declaration binding is a separate object with its own canBeResolved and its own getTarget, so nothing in this method guarantees it. If it resolves in the build context to a type in an unmodifiable source, or does not resolve at all, the user gets a type rename that was never vetted. Whether RenameTypeProcessor catches this later still has to be checked; even if it does, this factory is where refusals are meant to be decided and reported.

The second is the life of the warning field. It starts as NONE, is set to IMPOSSIBLE on refusal, and is never set back. A factory that refuses once therefore reports IMPOSSIBLE for every later lookup. ASGetRenameProcessorFactory returns a new ASRenameProcessorFactory for a compilation unit, which probably hides this in the common path, but the interface offers two lookup methods on one object and nothing tells a caller to throw it away after a single use.

Take one factory and two lookups, first on a metadata tag, then on a variable in modifiable source. Today the first returns null with IMPOSSIBLE, and the second returns a RenameDeclarationProcessor while getWarningType still says IMPOSSIBLE. With the new code the first answer is the same, and the second is the same processor with NONE. Now take a fresh factory and a constructor whose own source is modifiable but whose parent's declaration binding leads to an unmodifiable type. Today that gives a RenameTypeProcessor and NONE; afterwards it gives null and IMPOSSIBLE. If both are modifiable, the result is still a RenameTypeProcessor built from the parent's declaration binding and the same file.

For the constructor I move the guard's condition into a private isModifiable that takes a binding and the build context, and put both bindings through it. Copying the three-part condition into the constructor branch would work too, but its order matters: getTarget must not be reached for a null or unresolvable binding, and the action's result is cast directly to Boolean. One copy of that is enough. I keep the check on the constructor's own binding as well, since its target is needed to discover that it is a constructor, and dropping it would loosen a refusal that exists now. Replacing the binding by the type's before the first check would have the same drawback.

The refusals all do the same two things, set IMPOSSIBLE and return null, and there would now be three of them. A small private refuse method keeps the halves of the answer together, so that a later refusal cannot return null and forget the warning. Both helpers are private because MXMLRenameProcessorFactory extends this class, and I do not want to add anything to what a subclass can override or collide with.

That subclass also decides where the reset belongs. It overrides getProcessorForNode and ends by calling super. If I reset only in the base getProcessorForNode, an override that answers on its own could leave the old warning standing after an offset lookup. If I reset only in getProcessorForOffset, direct node lookups stay stale. So I clear the field in both; the second assignment is harmless. The one thing to check is whether the override sets a warning before it delegates, because the base method would then clear it. I think that is unlikely, since delegating means leaving the verdict to the base class.

A node that is not an INode still yields null without counting as a refusal. The difference is that such a lookup now reports NONE even after an earlier refusal, where it used to keep whatever was there. The comment at that spot says the warning is unchanged, so it has to be rewritten, and the class comment and the field's Javadoc need to mention the enclosing type and the clearing.

Tests should pin down a refused lookup followed by an accepted one on the same factory, through both the offset and the node method, expecting NONE the second time. A non-INode node after a refusal should give null and NONE. For constructors I want three cases: a modifiable enclosing type still gives a RenameTypeProcessor, while an unresolvable declaration binding and an unmodifiable enclosing type each give null and IMPOSSIBLE. The metadata refusal deserves a case too, since it now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Chooses a rename processor for the AST node at a text offset in one compilation unit.
  * getProcessorForOffset finds the node and passes it to getProcessorForNode, which resolves the
  * node's binding. It picks a type-rename processor for classes, interfaces, master models and
- * constructors, and a declaration-rename processor otherwise. When it refuses a binding or target
- * it returns null and sets the warning field to IMPOSSIBLE, which callers read through
- * getWarningType after the lookup.
+ * constructors, and a declaration-rename processor otherwise. When it refuses a binding, a target
+ * or the type that encloses a constructor, it returns null and sets the warning field to
+ * IMPOSSIBLE. Callers read it through getWarningType after the lookup; each lookup clears what the
+ * one before it left.
  */
 package com.mitator.fdt.core.refactoring;
 
@@ -29,8 +30,9 @@
 public class ASRenameProcessorFactory implements IRenameProcessorFactory {
 	protected final ICompilationUnit cu;
 	/**
-	 * Set to IMPOSSIBLE by getProcessorForNode whenever it refuses an unresolvable, unmodifiable
-	 * or metadata target.
+	 * Describes the latest lookup only. Set to IMPOSSIBLE by getProcessorForNode whenever it
+	 * refuses an unresolvable, unmodifiable or metadata target, or a constructor whose enclosing
+	 * type is unresolvable or unmodifiable.
 	 */
 	protected WarningMessageType warning = WarningMessageType.NONE;
 
@@ -46,33 +48,28 @@
 
 	@Override
 	public RenameProcessor getProcessorForOffset(int offset) {
+		// Cleared here too, for overrides of getProcessorForNode that answer without calling super.
+		warning = WarningMessageType.NONE;
 		CommonNode nodeAt = cu.getAST().getNodeAt(offset);
 		return getProcessorForNode(nodeAt);
 	}
 
 	@Override
 	public RenameProcessor getProcessorForNode(CommonNode nodeAt) {
-		// A node that is not an INode yields null without changing the warning.
+		warning = WarningMessageType.NONE;
+		// A node that is not an INode yields null, but that does not count as a refusal.
 		if (!(nodeAt instanceof INode))
 			return null;
 		IBuildContext buildContext = nodeAt.getRoot().getBuildContext();
 
 		Binding binding = ASTTools.getBindingForINode((INode) nodeAt);
-		// The short-circuit order matters: getTarget and the modifiability action are only reached
-		// for a non-null, resolvable binding, and the action's result is cast straight to Boolean.
-		if (binding == null || !binding.canBeResolved()
-				|| !((Boolean) binding.getTarget(buildContext).performActionOnSource(
-						CoreActions.IS_SOURCE_MODIFICABLE, buildContext))) {
-			warning = WarningMessageType.IMPOSSIBLE;
-			return null;
-		}
+		if (!isModifiable(binding, buildContext))
+			return refuse();
 		
 		IOuterModelElement target = binding.getTarget(buildContext);
 		// Metadata tags and their attributes are refused as rename targets.
-		if (target instanceof MetaDataTagModel || target instanceof MetaDataTagAttributeModel) {
-            warning = WarningMessageType.IMPOSSIBLE;
-            return null;
-        }
+		if (target instanceof MetaDataTagModel || target instanceof MetaDataTagAttributeModel)
+			return refuse();
         
         // Local classes, local interfaces and master models are renamed as types using the node's
         // own binding.
@@ -85,10 +82,34 @@
 		IFile file = cu.getFile();
 
 		// A constructor is renamed through its parent's declaration binding, so renaming a
-		// constructor renames the enclosing type.
-		if(binding.getTarget(buildContext) instanceof IConstructorModel)
-			return new RenameTypeProcessor(binding.getTarget(buildContext).getParent().getDeclarationBinding(), file); 
+		// constructor renames the enclosing type. That type has to pass the same check as the
+		// constructor itself.
+		if (target instanceof IConstructorModel) {
+			Binding typeBinding = binding.getTarget(buildContext).getParent().getDeclarationBinding();
+			if (!isModifiable(typeBinding, buildContext))
+				return refuse();
+			return new RenameTypeProcessor(typeBinding, file);
+		}
 		return new RenameDeclarationProcessor(binding, file);
 	}
 
+	/**
+	 * Tells whether the binding can be resolved and leads to a target in modifiable source.
+	 */
+	private boolean isModifiable(Binding binding, IBuildContext buildContext) {
+		// The short-circuit order matters: getTarget and the modifiability action are only reached
+		// for a non-null, resolvable binding, and the action's result is cast straight to Boolean.
+		return binding != null && binding.canBeResolved()
+				&& ((Boolean) binding.getTarget(buildContext).performActionOnSource(
+						CoreActions.IS_SOURCE_MODIFICABLE, buildContext));
+	}
+
+	/**
+	 * Records that the current lookup is refused and returns the null that goes with it.
+	 */
+	private RenameProcessor refuse() {
+		warning = WarningMessageType.IMPOSSIBLE;
+		return null;
+	}
+
 }
